The search test's first case passes in situations it is meant to catch. Each kind tab is only checked against one other table's name. A tab that also listed figures, circles or the anime without the keyword would still pass, although the comment says each tab holds only its own tables. The history check reads the whole screen, where the search field itself can supply the keyword. The result click assumes the anime is at list position 0. The case should fail whenever a result lands under the wrong tab, no history is kept, or the click misses the row.

The first test seeds five rows that contain the keyword 巨人, one per searchable table, plus 海贼王, which lacks it. It sends the keyword and then reads the texts of each pager tab through tab(). The whole tab is checked properly: every matching name must be there and 海贼王 must not. The kind tabs are checked much more loosely. The cartoon tab must contain 进击的巨人 and must not contain 巨人漫画. The comic tab must contain 巨人漫画 and must not contain 进击的巨人. The figure tab must not contain 巨人圈, and the circle tab must not contain 巨人艾伦. Each check excludes one neighbour and nothing else, and no kind tab is checked for 海贼王.

That falls short of the comment above those checks, which says each kind tab holds only its own tables. Suppose the comic fragment queried WikiBook and also WikiFigure. It would show 巨人漫画 and 巨人艾伦, and `comic.contains("巨人漫画") && !comic.contains("进击的巨人")` would still be true. Suppose the cartoon fragment dropped its keyword filter. It would show 海贼王 next to 进击的巨人, and the cartoon check would pass as well. The assertions let exactly the mistakes a per-kind search is prone to slip through.

I want every kind tab checked against every seeded name. Its own names must be present, every other tab's names must be absent, and 海贼王 must be absent. To do that I need the mapping from tab to names written down once. I keep it as a two-dimensional array named OWN, with one row per kind tab in pager order: anime, books, the two figure tables, circle groups. A helper, onlyOwn, opens the tab through the existing tab() method. It then walks all rows and asserts `shown.contains(name)` equals `other == index` for each name, so presence and absence share one loop and cannot drift apart. The message carries the name, the tab index and the full list, so a failure shows what landed where. The four tab checks become four calls.

I could instead lengthen each `&&` chain by hand. That makes four long conditions that repeat the same names in different orders. It also keeps the weakness of assertTrue on a combined condition: the failure message cannot say which part failed. The table keeps the claim "own tables only" in one place. The whole-tab loop can also walk OWN instead of its own literal list, so the two cannot disagree about which names were seeded to match. The seeding lines keep their literals, since they also carry descriptions and table names.

The second weakness is the history check. The comment says the keyword also appears outside the tabs, where the history of sends is shown. The assertion, however, reads Screens.texts(search), which covers the whole activity. That includes the EditText, which was just given "巨人" by setText. Unless the screen clears the field after a send, which the test does not rely on, a whole-screen read finds the keyword there even when no history chip exists. The second test already reads the chips through R.id.fl_search, so that view is where the history lives. I scope the check to it. I use contains rather than an exact list, because the first test does not clear earlier history, and what Seed.reset does to stored history still has to be checked.

The third weakness is the click. The comment says that since only one anime matches, row 0 is expected to be it, and the test clicks child 0 at position 0. That is correct only when the list has no header views. The view is a PullToRefreshListView and the test calls getRefreshableView on it, which suggests the refresh header or footer is probably added to the inner ListView as list headers. In that case position 0 is the header, and the click either does nothing or hands the listener the wrong row. I take the first data position from list.getHeaderViewsCount(). I click that position, and the child at that position minus getFirstVisiblePosition(). When there are no headers, both values are 0 and the click is exactly today's.

The same comment claims only one anime matches, but nothing checks it at the list level. I assert that getCount() minus the header and footer counts is 1 before clicking. Together with the text check that 海贼王 is absent, this pins the cartoon list down to the single matching row. It also protects the click: if two rows showed, clicking the first could pass by luck. The id argument to performItemClick stays 0, as now. The test reads the started intent's "id" extra, which the comment ties to the row's objectId, not to the adapter id.

Here is how the changes play out. With correct fragments, the comic tab shows [巨人漫画] among its texts. The present check passes, and the new loop asserts true for 巨人漫画 and false for 进击的巨人, 巨人艾伦, 超大型巨人, 巨人圈 and 海贼王, so it passes too. If the comic tab instead shows [巨人漫画, 巨人艾伦], the present check still passes. The new loop fails on 巨人艾伦 with "巨人艾伦 in tab 2: [...]".

For the history: if the screen keeps no history but leaves "巨人" in the field, Screens.texts(search) contains "巨人" and today's check passes. Screens.texts of fl_search holds no "巨人", so the new check fails, which is the point.

Some edge cases need care. The figure tab owns two names, so a row in OWN must allow several entries, and the loop handles that without a special case. Tab indices start at 1 for the kind tabs while OWN starts at 0, so the helper compares `other == index` with other running from 1 to OWN.length and reads OWN[other - 1]. That keeps call sites written with the same indices as the pager. Texts are compared as whole list elements, so a description such as 城墙 cannot be mistaken for a name. The helper still relies on tab() having laid out the activity before it reads texts, as it does today.

Nothing here loosens a check. Every assertion the first test makes today is implied by the new ones. The whole tab keeps its five presence checks and its 海贼王 check. Each kind tab keeps the exclusion it had and gains the rest. The history check reads a narrower view for the same keyword. The click still demands that the started AnimWikiActivity carry the anime's objectId. The second test is untouched.

The file's opening comment says the test reads each tab to check which tables it lists. I sharpen that wording to say each tab must list its own tables and no other, and that the history is read from its chips. The inline comments at the history check, the tab checks and the click are reworded to match what they now assert. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the ListView methods used are standard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen opened from the home screen's search bar. One test seeds one row per
  * searchable table plus a non-matching anime and searches a keyword. It reads each ViewPager tab's
- * fragment to check which tables that tab lists, then opens a result. The other test records the
+ * fragment to check that the tab lists its own tables and no other, reads the history from its
+ * chips alone, then opens a result. The other test records the
  * MainSearchEvent posts on the EventBus to count searches per send, and reads the history chips.
  * Every send and tab switch is followed by Seed.idle before views are read.
  */
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /**
+     * The names seeded to match the keyword, one row per kind tab in pager order: anime for tab 1,
+     * books for tab 2, both figure tables for tab 3 and circle groups for tab 4.
+     */
+    private static final String[][] OWN = {
+            {"进击的巨人"},
+            {"巨人漫画"},
+            {"巨人艾伦", "超大型巨人"},
+            {"巨人圈"},
+    };
+
     @Before
     public void setUp() {
         Seed.reset();
@@ -75,6 +87,20 @@
         }
         // Reached when the pager never created a fragment of that class.
         throw new AssertionError(kind.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Opens the kind tab at index and asserts it lists every name of its own tables, no name of
+     * another tab's tables, and never the anime that lacks the keyword.
+     */
+    private static void onlyOwn(MainSearchActivity search, int index, Class<? extends Fragment> kind) {
+        List<String> shown = tab(search, index, kind);
+        for (int other = 1; other <= OWN.length; other++) {
+            for (String name : OWN[other - 1]) {
+                assertEquals(name + " in tab " + index + ": " + shown, other == index, shown.contains(name));
+            }
+        }
+        assertFalse("海贼王 in tab " + index + ": " + shown, shown.contains("海贼王"));
     }
 
     @Test
@@ -100,31 +126,35 @@
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Seed.idle();
         List<String> whole = tab(search, 0, WholeFragment.class);
-        for (String name : new String[]{"进击的巨人", "巨人漫画", "巨人艾伦", "超大型巨人", "巨人圈"}) {
-            assertTrue(name + " in " + whole, whole.contains(name));
+        for (String[] names : OWN) {
+            for (String name : names) {
+                assertTrue(name + " in " + whole, whole.contains(name));
+            }
         }
         assertFalse(whole.contains("海贼王"));
-        // The keyword also appears on the search screen outside the tabs, where the history of
-        // sends is shown.
-        assertTrue(Screens.texts(search).contains("巨人"));
+        // The keyword also appears in the history chips outside the tabs. They are read on their
+        // own, since the search field was given the keyword and a read of the whole screen could
+        // find it there even with no history kept.
+        List<String> history = Screens.texts(search.findViewById(R.id.fl_search));
+        assertTrue(history.toString(), history.contains("巨人"));
 
         // Each kind tab holds only its own tables: anime on 1, books on 2, both figure tables on
-        // 3, circle groups on 4.
-        List<String> cartoon = tab(search, 1, CartoonSerachFragment.class);
-        assertTrue(cartoon.toString(), cartoon.contains("进击的巨人") && !cartoon.contains("巨人漫画"));
-        List<String> comic = tab(search, 2, ComicSerachFragment.class);
-        assertTrue(comic.toString(), comic.contains("巨人漫画") && !comic.contains("进击的巨人"));
-        List<String> figure = tab(search, 3, FigureSerachFragment.class);
-        assertTrue(figure.toString(), figure.contains("巨人艾伦") && figure.contains("超大型巨人") && !figure.contains("巨人圈"));
-        List<String> circle = tab(search, 4, CircleSerachFragment.class);
-        assertTrue(circle.toString(), circle.contains("巨人圈") && !circle.contains("巨人艾伦"));
+        // 3, circle groups on 4. Every tab is checked against every other tab's names, not just one
+        // neighbour's, so a row listed under a wrong kind fails wherever it lands.
+        onlyOwn(search, 1, CartoonSerachFragment.class);
+        onlyOwn(search, 2, ComicSerachFragment.class);
+        onlyOwn(search, 3, FigureSerachFragment.class);
+        onlyOwn(search, 4, CircleSerachFragment.class);
 
         tab(search, 1, CartoonSerachFragment.class);
         ListView list = ((PullToRefreshListView) fragment(search, CartoonSerachFragment.class).getView()
                 .findViewById(R.id.ptr_search)).getRefreshableView();
-        // Only one anime matches, so row 0 is expected to be it, and its click must pass that
-        // objectId as the id extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Only one anime matches, so the list holds exactly one data row besides any header or
+        // footer the pull-to-refresh view adds. Its click, at the first position after the headers,
+        // must pass that objectId as the id extra.
+        int first = list.getHeaderViewsCount();
+        assertEquals(1, list.getCount() - first - list.getFooterViewsCount());
+        list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, 0);
         assertEquals(anime.getObjectId(), Screens.started(search, AnimWikiActivity.class).getStringExtra("id"));
     }
 
